The depth of PentagonView's right tip is fixed at 4dp, so every label gets the same point whatever its height. Let callers choose the depth in pixels at runtime, with the shape updating by itself and negative values treated as 0. Views that set nothing must look as they do today.

The tip depth is a private val, initialised with dpToPx(4f, resources), and nothing can change it after construction. A 4dp point can look sharp on a short label and almost flat on a tall one. The view is used in at least two layouts, a price element and a service label, which probably differ in height. The fill colour, stroke colour and stroke width can be set at runtime, so the depth is the natural next option. It follows the same style, a plain setter that takes pixels, as setStrokeWidth does.

The depth differs from a colour because it is part of the geometry. The comment on setStrokeWidth says that the inset of the stroke path is recomputed only on the next measure, so storing a new depth alone would leave the old shape on screen. I therefore call requestLayout after storing the value, which gets the paths rebuilt where they already are. I also call invalidate, because a layout pass that ends with the same bounds does not guarantee a redraw. Rebuilding the paths directly in the setter would avoid the layout pass, but it would add a second place that has to know both insets.

With the 40x20 px example from the comment and no inset, a depth of 4 px ends the top edge at x=36, and no caller can alter that. After a call with 10f, the top edge ends at x=30 and the tip stays at (40,10). A call with -5f stores 0f, so the fill gets a straight right edge. An unchanged depth returns early, so rebinding a row with the same value costs no layout pass. I set no upper limit, because the view may not be measured yet when the setter is called. The comment asks callers to stay below the view's width instead.

The default stays at 4dp, so existing layouts keep their shape. A test should pin down that a new depth requests a layout, that the same depth does not, and that a negative depth gives the same shape as 0f. It should also cover a call before the first measure, where the first build of the paths should already use the new value.

@@ -24,9 +24,9 @@
     /**
      * How far the right tip extends past the ends of the top and bottom edges. For example, with
      * 4px and no inset, a 40x20 px view's top edge ends at x=36, the tip is at (40,10) and the
-     * bottom edge starts at x=36.
+     * bottom edge starts at x=36. The default is 4dp; [setTipDepth] changes it.
      */
-    private val tipDepth: Float = dpToPx(4f, resources)
+    private var tipDepth: Float = dpToPx(4f, resources)
     private val cornerRadius: Float = dpToPx(3f, resources)
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -108,6 +108,21 @@
     }
 
     /**
+     * Sets the depth of the right tip in pixels. Negative depths are clamped to 0, which leaves the
+     * fill with a straight right edge. There is no upper limit, so keep it below the view's width.
+     * The depth is part of both paths, so a changed value requests a new measure and a redraw.
+     */
+    fun setTipDepth(depth: Float) {
+        val newDepth = if (depth < 0) 0f else depth
+        if (newDepth == tipDepth) {
+            return
+        }
+        tipDepth = newDepth
+        requestLayout()
+        invalidate()
+    }
+
+    /**
      * Negative widths are clamped to 0. The paint uses the new width on the next draw, but the
      * stroke path's inset is recomputed only on the next measure.
      */
